The hold-out test for ProbSVMOutputManager checks only how many ids land in `test_1.dat` and `train_1.dat`. A split that puts the same document in both files, or repeats one, would still pass. Nothing checks that the fixed seeds make the split reproducible, even though that is their whole purpose. Two runs with the same seeds on the same data should hold out the same documents and fit the same sigmoid. The tests should catch leaks between held-out and training ids, and they should catch seeds that stop giving repeatable results.

Today the single test builds a `ClassifierParams` bag inline. It copies `train_bin.dat` and `feature_indices.xml` into the temporary root, runs `train()` and then reads back the `prob` directory and the spoi map. For the split it asserts only two sizes: 6 ids from `test_1.dat` and 18 from `train_1.dat`. Those counts are necessary but weak. A hold-out split is only useful if the held-out documents are absent from the training part, and only if no document is lost or doubled.

Here is a concrete failure the current lines miss. Suppose the split wrongly copied three held-out documents into the training file and dropped three others. `test_1.dat` would still give 6 ids and `train_1.dat` 18, so both assertions pass. Under the new checks the union of the two id sets would hold only 21 distinct ids, not 24, and the two sets would not be disjoint. The test would fail where it should.

The second gap is reproducibility. The params pass `seeds` as `{ 17L, 23L }`. The only reason to take explicit seeds is that the same seeds give the same split and therefore the same Platt fit. No test pins that down. A change that seeded from the clock, or iterated a hash-ordered collection while drawing the stratified quarter, would go unnoticed. I want a second test that trains twice, each time in a fresh folder with identical inputs. It then asserts that both runs hold out the same set of documents and fit the same `A` for the "bin" classifier.

That second test needs the whole parameter bag again. That means the fsMan, the seeds, the hold-out fraction, the cost factor, the feature repository with its three numeric features and the "smo" factory. Copying all of it into a second method would double the most fragile part of the file. Instead I turn the setup block into a private `buildParams(File dir)` helper. It copies the data files into the given directory and builds the map path from that directory. The missing second training file is also named inside it. The first test then calls it with `tmp.getRoot()` and behaves exactly as before. The determinism test calls it with two folders from `tmp.newFolder`. I keep the helper's body in place and change only its header, the `dir` references, the `train_missing.dat` comment and the final `return`, so the setup reads as it did.

Each run writes its splits under a `prob` directory. The existing test finds that directory as the sibling of the copied files in the temporary root, so it is probably placed next to the training file or the spoi map. In the helper, every input and the map path live in the same `dir`, so I expect `prob` under each folder. That keeps the two runs from overwriting each other. If they shared one directory, the second run would overwrite the first, and the comparison would prove nothing.

For the id comparisons I add a small `loadIds` helper. It wraps `FileUtils.loadDocIdsFromComments` in a `HashSet<Object>`, so it works whatever element type the loader returns, as long as it is a collection. Sets are right for the new checks, because duplicates should shrink the union and make the 24 count fail. I leave the existing raw size assertions untouched, so nothing is loosened. `Collections.disjoint` states the no-leak rule directly. The union size of 24 then covers loss and duplication. Both rest on the file's own arithmetic: 12 instances per class, so 24 documents.

The comment about `train_missing.dat` says the map is "checked below". Once that line sits in the helper, that wording would point at the wrong place, so I reword it to say the spoi map ends up with one entry keyed "bin". The file's header comment describes a single test. I extend it to mention the leak checks and the reproducibility test, so the description stays true.

In the determinism test I also assert 6 held-out ids in the first run. Then two empty sets, from a missing or empty file, cannot compare equal and pass by accident. For the sigmoid I compare `getA()` from both maps with a tolerance of 1e-9. The fit is deterministic given identical inputs, so any real difference means the split or the optimizer drew on something other than the seeds. The `assertEquals` overload with a delta accepts float or double values through widening.

Edge cases: both folders get their own copies of the data, so nothing is shared between runs except the classpath resources that `LearningFiles.copy` reads. The missing second training file is a different missing path per folder. That matches the existing behaviour of skipping it and still producing a single "bin" entry. The imports gain `Collections`, `HashSet` and `Set`, all from the standard library. The first test's assertions on the XML root name "spoi-map", the sign of `A` and the probability bounds at 1 and -1 stay exactly as they are.

@@ -4,7 +4,8 @@
  * back into SVMProbOutInfo entries. The params carry the feature stats manager, two seeds, the
  * hold-out fraction, the cost factor, the map path, a feature repository of three numeric features
  * and an "smo" classifier factory. The test then checks the split sizes, the XML root name and the
- * fitted sigmoid.
+ * fitted sigmoid, that the held-out and training ids neither overlap nor lose a document, and that
+ * the same seeds reproduce the same split and sigmoid in a fresh directory.
  */
 package dorvefen.learning.svm;
 
@@ -22,8 +23,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,11 +37,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void trainFitsASigmoidPerClassifierAndSavesTheSpoiMap() throws Exception {
-		String trFile = LearningFiles.copy(tmp.getRoot(), "train_bin.dat");
-		String fiFile = LearningFiles.copy(tmp.getRoot(), "feature_indices.xml");
-		String spoiMapFile = new File(tmp.getRoot(), "spoi_map.xml").getPath();
+	/** Copies the binary training data and feature indices into dir and builds the params around them. */
+	private ClassifierParams buildParams(File dir) throws Exception {
+		String trFile = LearningFiles.copy(dir, "train_bin.dat");
+		String fiFile = LearningFiles.copy(dir, "feature_indices.xml");
+		String spoiMapFile = new File(dir, "spoi_map.xml").getPath();
 
 		ClassifierParams params = new ClassifierParams();
 		// The empty braces make a concrete anonymous subclass, since AbstractFeatureStatsMan is
@@ -59,11 +63,16 @@
 		});
 		params.put("classifier.factory", new ClassifierFactory());
 		params.putStr("classifier.type", "smo");
-		// train_missing.dat is never copied into the folder, yet the map checked below ends up
-		// with a single entry, keyed "bin".
-		params.put("svmTrainFiles", Arrays.asList(trFile, new File(tmp.getRoot(), "train_missing.dat").getPath()));
+		// train_missing.dat is never copied into the folder, yet the spoi map ends up with a
+		// single entry, keyed "bin".
+		params.put("svmTrainFiles", Arrays.asList(trFile, new File(dir, "train_missing.dat").getPath()));
+		return params;
+	}
 
-		ProbSVMOutputManager.create(params).train();
+	@Test
+	public void trainFitsASigmoidPerClassifierAndSavesTheSpoiMap() throws Exception {
+		String spoiMapFile = new File(tmp.getRoot(), "spoi_map.xml").getPath();
+		ProbSVMOutputManager.create(buildParams(tmp.getRoot())).train();
 
 		// each seed: a stratified quarter (3 of each class) held out
 		File probDir = new File(tmp.getRoot(), "prob");
@@ -71,6 +80,13 @@
 		// the other 18 of the 24.
 		assertEquals(6, FileUtils.loadDocIdsFromComments(new File(probDir, "test_1.dat").getPath()).size());
 		assertEquals(18, FileUtils.loadDocIdsFromComments(new File(probDir, "train_1.dat").getPath()).size());
+		// no held-out document leaks into training, and together they cover all 24 exactly once
+		Set<Object> testIds = loadIds(new File(probDir, "test_1.dat"));
+		Set<Object> trainIds = loadIds(new File(probDir, "train_1.dat"));
+		assertTrue(Collections.disjoint(testIds, trainIds));
+		Set<Object> allIds = new HashSet<Object>(testIds);
+		allIds.addAll(trainIds);
+		assertEquals(24, allIds.size());
 
 		assertEquals("spoi-map", GenUtils.loadXML(spoiMapFile).getName());
 		Map<String, SVMProbOutInfo> map = ProbSVMOutputManager.loadClassifier2SPOIMap(spoiMapFile);
@@ -81,4 +97,27 @@
 		assertTrue(spoi.calculateProbability(1f) > 0.75);
 		assertTrue(spoi.calculateProbability(-1f) < 0.25);
 	}
+
+	@Test
+	public void sameSeedsHoldOutTheSameDocumentsAndFitTheSameSigmoid() throws Exception {
+		File first = tmp.newFolder("first");
+		File second = tmp.newFolder("second");
+		ProbSVMOutputManager.create(buildParams(first)).train();
+		ProbSVMOutputManager.create(buildParams(second)).train();
+
+		Set<Object> firstHeldOut = loadIds(new File(new File(first, "prob"), "test_1.dat"));
+		Set<Object> secondHeldOut = loadIds(new File(new File(second, "prob"), "test_1.dat"));
+		assertEquals(6, firstHeldOut.size());
+		assertEquals(firstHeldOut, secondHeldOut);
+
+		SVMProbOutInfo firstSpoi = ProbSVMOutputManager.loadClassifier2SPOIMap(
+				new File(first, "spoi_map.xml").getPath()).get("bin");
+		SVMProbOutInfo secondSpoi = ProbSVMOutputManager.loadClassifier2SPOIMap(
+				new File(second, "spoi_map.xml").getPath()).get("bin");
+		assertEquals(firstSpoi.getA(), secondSpoi.getA(), 1e-9);
+	}
+
+	private static Set<Object> loadIds(File file) throws Exception {
+		return new HashSet<Object>(FileUtils.loadDocIdsFromComments(file.getPath()));
+	}
 }
